The helper can either run work on the pool and hand back a Future, which the caller then blocks on, or push a plain runnable to the main thread. There is no way to compute something in the background and get the result, or the failure, back on the main thread without blocking a thread or hand-wiring the handler at every call site. Add a way to start a Callable on the shared pool and receive its value or its exception through a callback on the main thread. Cancelling before the task finishes should mean no callback is ever delivered.

Today the class offers three entry points into the shared ThreadPoolExecutor. execute fires a runnable and forgets it, submit returns a Future, and executeAndPostToMain routes a runnable through a pool thread only so that it can be posted to MAIN_HANDLER. None of them covers the usual pattern here: do the slow part off the main thread, then act on the outcome on the main thread. The ad readiness check elsewhere in the program goes through submit and then waits on the returned Future with a timeout. A caller that does not want to wait has nothing to use.

What I want is a method that takes a Callable<T> and a small callback type whose two methods both run on the main thread, one with the value and one with the Throwable. The method returns the Future so callers can still cancel, and it fits the existing style because it uses only EXECUTOR and MAIN_HANDLER, which the class already owns.

For the mechanics I use a FutureTask subclass that overrides done(). FutureTask calls done() exactly once when it reaches a final state: normal completion, an exception, or cancellation. That is the one hook that catches all three without a second pool task waiting on the first. The shape that executeAndPostToMain suggests, wrapping the callable in a runnable that calls the task and then posts, would work for the plain result. But it makes cancellation awkward, because the runnable cannot see its own Future. With done(), isCancelled() answers that directly. A cancelled task returns early and nothing is posted. Otherwise get() returns at once, since the task has already finished, and the value is posted to onResult.

Failures come out of get() wrapped in an ExecutionException. A main-thread callback should see what the task actually threw, so I pass e.getCause() to onError, and fall back to the ExecutionException itself if the cause is null. CancellationException cannot reach that point because of the isCancelled() check. InterruptedException cannot really happen on a finished FutureTask, but get() declares it, so I restore the interrupt flag and deliver nothing rather than swallow the interrupt silently.

Two examples. A callable returning 42: with submit the caller gets a Future and has to call get() itself, on some thread, to see 42. With the new method, done() runs on the pool thread, get() yields 42, and onResult(42) runs on the main thread. A callable that throws IllegalStateException: with submit, get() throws an ExecutionException wrapping it. With the new method, onError receives the IllegalStateException itself, on the main thread, and onResult is never called.

Cancellation timing has edge cases. If the caller cancels while the task is still queued, FutureTask moves to the cancelled state and calls done() from the cancelling thread, where isCancelled() is true, so nothing is posted. When the pool later reaches the queued FutureTask, its run() sees the state is no longer new and returns without calling the callable. If cancel comes after the task has completed, it has no effect: done() has already posted the result, and the callback still runs. That is why the doc comment says "before the task finishes" and does not promise anything about cancelling after completion. The doc on the callback type likewise says exactly one of the two methods is called unless the task is cancelled first.

Rejection stays as it is for the other entry points. The pool's core and maximum sizes are equal and the queue is bounded at QUEUE_CAPACITY, so once it is full EXECUTOR.execute throws RejectedExecutionException to the caller, and the callback is never invoked. I extend the comment above QUEUE_CAPACITY to say this applies to the new entry point too, so nobody expects onError to report a rejection. The class header comment also lists the entry points, and I add the new one there so the comment stays complete. The new imports are ExecutionException and FutureTask. Callable and Future are already imported.

Nothing existing changes. submit still returns EXECUTOR.submit(aTask), so the readiness check that blocks on its Future with a timeout behaves exactly as before. execute and executeAndPostToMain are untouched, and the static initializer keeps the same pool size and queue.

Tests should cover four things. A callable returning a value delivers it to onResult, on the main looper. A callable throwing a checked or unchecked exception delivers that same exception object, not the wrapper, to onError. Cancelling a task while every pool thread is busy, so that it is still queued, leads to neither callback, and its callable never runs. And when the pool and queue are saturated, the call throws RejectedExecutionException synchronously.

@@ -2,6 +2,8 @@
  * Shared background execution: one fixed-size thread pool created in the static initializer, plus
  * a Handler bound to the main Looper. Tasks reach the pool through execute or submit.
  * executeAndPostToMain hands its runnable to a pool thread, which posts it to the main thread.
+ * executeForMain runs a Callable on the pool and hands its result or failure to a callback on the
+ * main thread.
  */
 package app.ads.adapter;
 
@@ -9,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +28,21 @@
     private static final int POOL_SIZE;
     /**
      * Core and maximum size are equal, so once all threads are busy and 128 tasks are waiting, the
-     * executor's default policy rejects further tasks with RejectedExecutionException.
+     * executor's default policy rejects further tasks with RejectedExecutionException. This applies
+     * to executeForMain too: the exception reaches its caller and the callback is never invoked.
      */
     private static final int QUEUE_CAPACITY = 128;
     private static final int KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Receives the outcome of a task started with executeForMain. Both methods are called on the
+     * main thread, and exactly one of them is called unless the task is cancelled first.
+     */
+    public interface MainCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         getSeed(0.024055183f);
@@ -60,6 +75,33 @@
         toRatio(-1653411412352184747L);
     }
 
+    /**
+     * Runs the task on the pool and delivers its result, or the exception it threw, to the
+     * callback on the main thread. Cancelling the returned Future before the task finishes
+     * suppresses the callback.
+     */
+    public static <T> Future<T> executeForMain(Callable<T> task, MainCallback<T> callback) {
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final T result = get();
+                    MAIN_HANDLER.post(() -> callback.onResult(result));
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    MAIN_HANDLER.post(() -> callback.onError(cause));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        EXECUTOR.execute(future);
+        return future;
+    }
+
     public static float scaleRatio(boolean ratio, int scale) {
         return 0.7142638f;
     }
